Calling setNData on the notification settings list binds every row from scratch, even when only the notify-all flag or one enabled value has changed. Each visible row requests its race type icon again and sets its name again, although neither is different.

When the number of rows stays the same, visible rows should be refreshed in place. Every switch must still follow the new values, but a visible row should get its icon and name again only if its race type or the name has changed. If the number of rows changes, a full rebind is fine. Existing callers must keep working unchanged.

setNData stores the new notifyAll, raceTypes and data and then always calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid. Each bind then runs setImageByIdEx for the icon, searches raceTypes for the name and passes it to setTextEx, and only after that reaches the notifyAll check for the switch.

For this screen that is the wrong proportion of work. Turning notify-all on changes only the switches: the header comment says that the flag decides whether a switch shows its stored value or is forced on and disabled. The icon and name depend on fk_race_type and raceTypes, which such a call probably leaves as they were. Without stable ids, notifyDataSetChanged also sends the visible holders through the recycled view pool, so a row may come back on a different holder, and its switch cannot simply move from one state to the other.

RecyclerView already supports what I need. notifyItemRangeChanged accepts a payload, and a row updated that way normally keeps its holder and receives the payload in the three-argument onBindViewHolder. I send PAYLOAD_REFRESH for the whole range when the row count is unchanged. Both bind overloads go through one private function, bindRow, whose onlyChanges argument says whether the icon and name may be left alone. The switch code stays outside that condition, so it runs on every bind.

DiffUtil would be the obvious alternative, but it fits badly here. It compares old and new items, while a switch can be out of step with its item because the user has just tapped it. If the tapped value never reached the item, the diff would find no change and leave the wrong position on screen. Refreshing every switch keeps the correction that setNData gives today. The tap handler also belongs to one particular item, so a row that receives a new PushSettingsInfos object needs its switch code run again even if all values are equal.

Whether the icon and name are still right is best decided by the row itself. ViewtHolder gets a shownLabel property holding the fk_race_type and race_type_name that were last bound, and bindRow compares it with the pair for the current item. I prefer this to comparing the old and new lists in setNData, because the fragment might pass the same ArrayList after altering it, and the two lists would then look equal. The holder remembers what is actually displayed. I type the pair as Any? on both sides, since only equality matters.

The row count has a similar trap. Range notifications are only safe if the RecyclerView already works with that number of rows. Reading data.size before the assignment would be unreliable for a list altered in place, because the old size would already be the new one. getItemCount is where the RecyclerView learns the count, so I record it there in reportedCount. It starts at -1, which means a setNData call before the first count query takes the notifyDataSetChanged path.

Take three visible rows with race types 1, 2 and 3, and a setNData call that changes only notifyAll from false to true. Today all three rows are bound in full, so setImageByIdEx runs three times and setTextEx three times for identical content. With the new code, reportedCount is 3 and data.size is 3, so the rows get the payload. Each shownLabel equals the current pair, neither call runs, and only the switch code is executed.

Now suppose the second of those rows moves from race type 2 to race type 4 while the count stays 3. Its stored pair starts with 2 and the current one with 4, so that row requests its icon and sets its name again, while the other two do not. A renamed race type works the same way, because the name is half of the pair. If the count goes from 3 to 5, the sizes differ and notifyDataSetChanged runs as it does now.

Some binds stay complete on purpose. A holder from the pool arrives with an empty payload list, so onlyChanges is false and the icon and name are set whatever shownLabel says. Rows in the off-screen view cache are recycled by a range change and therefore also get a full bind later. An unmatched race type still gives a null name, which goes to setTextEx as before and is stored as null in the pair.

One consequence is worth stating: a visible row no longer requests its icon again when the race type and name are equal. If an image with the same id were replaced, or a first load had failed, setNData would not retry it for that row. That follows from the goal, and a full bind still requests the icon. The fragment constructs the adapter and calls setNData, and neither signature changes. The header comment says that setNData rebinds every row, so it has to describe the two cases.

A test should lay out three rows, call setNData with only notifyAll changed, and check that every switch follows the flag while the icons are not requested again. Further cases should change one race type, rename one, change the row count, and pass the same list instance after adding an item. It is also worth checking that a tapped switch returns to the stored value when setNData supplies that value.

@@ -3,8 +3,10 @@
  * its race type. The name comes from matching fk_race_type against the raceTypes list. The
  * notifyAll flag decides whether the switch shows its stored enabled value or is forced on and
  * disabled. Each tap on a switch is passed to updateStatus. setNData replaces all three inputs
- * together and rebinds every row, which keeps the flag, the labels and the rows consistent for the
- * next bind.
+ * together, which keeps the flag, the labels and the rows consistent for the next bind. While the
+ * row count stays the same, the visible rows are refreshed in place: the switch is always set
+ * again, but the icon and name only where they differ from what the row shows. When the count
+ * changes, every row is bound from scratch.
  */
 package com.garlatro.lsc21.Adapters
 
@@ -35,6 +37,14 @@
 )
     : RecyclerView.Adapter<NotificationSettingsAdapter.ViewtHolder>(){
 
+    companion object {
+        // Marks a refresh that leaves the icon and name alone where they are still right
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
+
+    // The row count that was last reported by getItemCount, or -1 before the first query
+    private var reportedCount = -1
+
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewtHolder {
         val view: View = LayoutInflater.from(viewGroup.context)
@@ -43,19 +53,35 @@
     }
 
     override fun onBindViewHolder(vh: ViewtHolder, position: Int) {
+        bindRow(vh, position, false)
+    }
+
+    // The payload list is empty when the row has to be bound from scratch
+    override fun onBindViewHolder(vh: ViewtHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(vh, position, payloads.contains(PAYLOAD_REFRESH))
+    }
+
+    /**
+     * Binds one row. With onlyChanges, the icon and name are set only if they differ from what the
+     * holder already shows. The switch is always set, because a tap may have moved it.
+     */
+    private fun bindRow(vh: ViewtHolder, position: Int, onlyChanges: Boolean) {
         val info = data[position]
         if (info != null) {
             info.apply {
-                vh.itemView.imgPushSetting.setImageByIdEx(
-                        "RACETYPES",
-                        fk_race_type.toStringEx(),
-                        40.getPx(), 40.getPx()
-                )
-
                 // This is a linear search on every bind, and when no race_type_id matches, trc is
                 // null and null reaches setTextEx.
                 val trc = raceTypes.filter { it.race_type_id == fk_race_type }.firstOrNull()
-                vh.itemView.tvPushSetting.setTextEx(trc?.race_type_name)
+                val label = Pair(fk_race_type, trc?.race_type_name)
+                if (!onlyChanges || vh.shownLabel != label) {
+                    vh.itemView.imgPushSetting.setImageByIdEx(
+                            "RACETYPES",
+                            fk_race_type.toStringEx(),
+                            40.getPx(), 40.getPx()
+                    )
+                    vh.itemView.tvPushSetting.setTextEx(trc?.race_type_name)
+                    vh.shownLabel = label
+                }
 
                 // With "notify all" on, every switch is forced on and locked
                 if(notifyAll){
@@ -78,7 +104,10 @@
         }
     }
 
-    class ViewtHolder(itemView:View):RecyclerView.ViewHolder(itemView)
+    class ViewtHolder(itemView:View):RecyclerView.ViewHolder(itemView) {
+        // The race type id and name that the row shows, or null before the first bind
+        var shownLabel: Pair<Any?, Any?>? = null
+    }
 
     override fun getItemCount(): Int {
         /**
@@ -86,6 +115,7 @@
          * off-screen rows are kept rather than rebound.
          */
         recyclerView.setItemViewCacheSize(data.size);
+        reportedCount = data.size
         return data.size
     }
 
@@ -96,6 +126,11 @@
         notifyAll = _notifyAll
         raceTypes = _raceTypes
         data = _data
-        notifyDataSetChanged()
+        if (data.size == reportedCount) {
+            // A row whose race type or name changed is caught in bindRow
+            notifyItemRangeChanged(0, data.size, PAYLOAD_REFRESH)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
